The caller toasts always stay up for a fixed 15 seconds. That is too long for some users and too short for others, and nobody can switch the repetition off. Users should be able to choose in the app settings how many seconds the searching and result toasts stay visible. A value of 0 should mean the toast is shown once. Missing or invalid values should keep today's 15 seconds. The error toast still shows once, but it must no longer fail when no timer has been started yet.

Today `showMessage` builds the toast view, shows it once through `showToast`, and then calls `startTimer` for every id except 3. `startTimer` creates `new ToastTimer(15000, 1000)`, which re-shows the short toast about every second. The result is a toast that stays up for roughly 15 seconds. The length exists only as a literal inside `startTimer` and in its doc comment. A user who wants the caller name to stay longer, or to flash once and go, has no way to get that.

The id 3 branch has a second problem. It calls `timer.cancel()` directly. If the current toast replaced an earlier one, `hideToast` has already cancelled that timer, so this call only repeats the work. If no toast has been shown yet in the process, `timer` is still null and the call throws. Callers pass id 3 for error codes and for the "nonet" case. That can probably happen without a searching toast first, for example with no network on the first call after start.

Once the timer becomes optional, `hideToast` breaks as well. It runs `timer.cancel(); toast.cancel();` inside a single try that swallows everything. If `timer` is null, the exception fires before `toast.cancel()`, so the toast is never cancelled. Today that case is rare, because a toast for ids 1 and 2 always comes with a timer. With a "show once" setting it would become normal, so `hideToast` has to cancel each field on its own.

I want the duration to come from the default shared preferences, which the file already reads for "discreet". `showMessage` calls `PreferenceManager.getDefaultSharedPreferences` once for that check. I will keep the result in a local `SharedPreferences` and reuse it for the duration. This needs one new import. The "discreet" check itself stays the same.

The value can be stored two ways. A list or text preference stores it as a string, while a value written in code might be an int. `getString` on an int entry throws `ClassCastException`, so I will catch that and fall back to `getInt`. Unparsable text goes to the 15 second default. Negative numbers are not a sensible choice, so they also go to the default. Zero is a valid choice that means show once. Values above a ceiling of 120 seconds are clamped, so a typo cannot keep a toast on screen for minutes. The reader returns milliseconds, so the `startTimer` call site needs no conversion.

I will keep the milliseconds as an `int` rather than a `long`. The only existing call is `new ToastTimer(15000, 1000)` with int literals. An int widens to a long if the constructor takes longs, and fits if it takes ints, so int is safe either way. A long would only compile if the constructor takes longs. 120 seconds is 120000 ms, well within int range.

One option is to read the preference inside `ToastTimer`. I prefer to keep that class a plain repeater and decide the length here, where the id is known. Another option is to change `startTimer()` in place. It is public and may be called from elsewhere, so I will keep the no-argument form with its 15 second meaning and add an overload that takes the length. The no-argument form delegates to the overload with the default. The overload first stops any running timer, so only one timer can ever re-show the toast.

A small `stopTimer` method cancels the timer when it exists and sets the field to null. Three places use it. The end of `showMessage` calls it when no repetition is wanted, which covers id 3 and a chosen duration of 0. `hideToast` calls it before cancelling the toast. This replaces the bare `timer.cancel()` in the id 3 branch, so the crash on a first error toast goes away without a separate check.

At the end of `showMessage` the rule becomes: id 3 gets a duration of 0, and every other id gets the preference value. A positive duration starts the timer; otherwise the timer is stopped. Ids other than 1, 2 and 3 fall into the default error layout and still get the timer, as they do now with `id != 3`. I leave that mapping as it is.

`hideToast` keeps resetting `MainActivity.pendingCount` to 0 first. `showMessage` relies on that and sets the count back to 1 right after calling it. After that, it stops the timer and cancels the toast only when the toast is not null. The old try/catch existed only for the null fields, so it goes away.

Example: the preference holds "5" and a result arrives with id 2. The present code ends with `new ToastTimer(15000, 1000)`. The new code reads 5, returns 5000 and calls `startTimer(5000)`, which builds `new ToastTimer(5000, 1000)`. If the preference is missing or holds "abc", the reader returns 15000 and the timer matches today's. With "0", `showToast` shows the toast once, `stopTimer` clears any old timer, and a later `hideToast` cancels the toast even though `timer` is null. With "600" the duration is clamped to 120000.

A second example is the first toast after start being `showMessage(context, 3, "nonet", "")`. At present, `toast` is null, so `hideToast` is skipped. The toast shows, and then `timer.cancel()` throws on the null field. In the new code the duration for id 3 is 0, and `stopTimer` does nothing because there is no timer. The no-Internet text shows and the method returns normally.

Some comments need updating: the field comment (the timer may now be absent), the comment above the timer decision, and the `startTimer` doc, which no longer always means 15 seconds. The comments about pendingCount stay true.

Tests should check the values the duration reader gives for a string entry, an int entry, garbage, a negative number, zero and a value above the ceiling. They should check that an id 3 toast as the very first message does not throw. They should also check that `hideToast` cancels the toast when the duration is 0 and resets pendingCount as before. The existing `hideToast` call in the tests must keep working with both fields null.

@@ -1,6 +1,7 @@
 package toaster;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -22,9 +23,19 @@
 
   /**
    * At most one toast and one repeat timer exist at a time; a new message replaces both.
+   * The timer stays null while the toast is shown only once.
    */
   public static Toast toast;
   public static CountDownTimer timer;
+
+  /** Preference holding how many seconds the searching and result toasts stay on screen */
+  public static final String PREF_DURATION = "toast_duration";
+  /** Used when the preference is missing or unreadable: 15 sec, as before */
+  public static final int DEFAULT_DURATION_SEC = 15;
+  /** Upper bound so a mistyped value cannot keep the toast up for minutes */
+  public static final int MAX_DURATION_SEC = 120;
+  /** While the timer runs, the toast is shown again every second */
+  public static final int TICK_MS = 1000;
 
   /** @description
    * Actually show the toast to the user
@@ -42,8 +53,10 @@
    * @param address  : The complement (address, timezone...) to show depending on the id
    */
   public static void showMessage(Context mContext,int id,String caller,String address){
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+
     // Discreet mode keeps only the result toast (id 2); searching and error toasts are skipped.
-    if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("discreet", false) && id != 2) {
+    if (prefs.getBoolean("discreet", false) && id != 2) {
       return;
     }
 
@@ -112,21 +125,64 @@
     /** /* Show the Toast */
     showToast();
 
-    // Ids 1 and 2 are kept up by the timer. Id 3 shows once and cancels any timer left from the
+    // Ids 1 and 2 are kept up by the timer for the duration chosen in the preferences; with a
+    // duration of 0 they show once. Id 3 always shows once and stops any timer left from the
     // search toast.
-    if(id != 3)
-      startTimer(); //We start the timer that keeps the toast on screen for a period of time
+    int duration = (id != 3) ? getDisplayDuration(prefs) : 0;
+    if(duration > 0)
+      startTimer(duration); //We start the timer that keeps the toast on screen for a period of time
     else
-      timer.cancel();
+      stopTimer();
   }
 
   /** @description
-   * Start a count of 15 sec (so, 15000 ms) during which the toast is shown again every second
+   * Start the default count of 15 sec (so, 15000 ms) during which the toast is shown again every second
    */
   public static void startTimer(){
-    // A LENGTH_SHORT toast alone is brief. Re-showing it about every 1000 ms for 15000 ms keeps it
-    // up roughly 15 s.
-    timer = new ToastTimer(15000, 1000).start();
+    startTimer(DEFAULT_DURATION_SEC * 1000);
+  }
+
+  /** @description
+   * Start a count of the given length during which the toast is shown again every second
+   * @param durationMs : How long the toast stays on screen, in ms
+   */
+  public static void startTimer(int durationMs){
+    // A LENGTH_SHORT toast alone is brief. Re-showing it every TICK_MS for durationMs keeps it
+    // up for about that long. A timer still running is stopped so only one re-shows the toast.
+    stopTimer();
+    timer = new ToastTimer(durationMs, TICK_MS).start();
+  }
+
+  /** @description
+   * Cancel the repeat timer, if any, so the toast is no longer shown again
+   */
+  public static void stopTimer(){
+    if(timer != null){
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /** @description
+   * Read from the preferences how long the searching and result toasts stay on screen
+   * @param prefs : The default shared preferences
+   * @return the duration in ms, 0 meaning the toast is shown only once
+   */
+  public static int getDisplayDuration(SharedPreferences prefs){
+    int seconds;
+    try{
+      // A list or text preference stores the value as a string.
+      seconds = Integer.parseInt(prefs.getString(PREF_DURATION, String.valueOf(DEFAULT_DURATION_SEC)).trim());
+    }catch(ClassCastException e){
+      // The value may also have been saved as an int.
+      seconds = prefs.getInt(PREF_DURATION, DEFAULT_DURATION_SEC);
+    }catch(NumberFormatException e){
+      seconds = DEFAULT_DURATION_SEC;
+    }
+    // A negative value is no valid choice; 0 is, and means "show once".
+    if(seconds < 0) seconds = DEFAULT_DURATION_SEC;
+    if(seconds > MAX_DURATION_SEC) seconds = MAX_DURATION_SEC;
+    return seconds * 1000;
   }
 
   /** @description
@@ -135,11 +191,9 @@
   public static void hideToast(){
     MainActivity.pendingCount = 0;
 
-    try{
-      // Either field can still be null before the first toast. The exception is swallowed, and
-      // pendingCount has already been reset.
-      timer.cancel();
-      toast.cancel();
-    }catch(Exception e){}
+    // Either field can still be null before the first toast, and the timer is also null while a
+    // toast is shown only once, so each one is cancelled on its own.
+    stopTimer();
+    if(toast != null) toast.cancel();
   }
 }
